When a question has fewer roles than the role screen has slots, the leftover slots keep whatever visibility the layout gives them. That can leave empty picture slots on screen that carry no name and cannot be tapped. Slots without a role should be hidden.

In `bindRoles`, the loop over `packageInfo.question_content.roles` makes one child of `roleContainer` visible per role, up to the first six. It loads each picture, sets each name and attaches a `RoleClickListener`. Nothing touches the children it does not reach. As the comment says, those slots keep their layout visibility. If the layout leaves a spare slot showing, the user sees an empty placeholder. It has no name and no click listener, so it looks selectable but does nothing. When `roles` is null, no slot is touched at all.

I want `bindRoles` to decide the visibility of every slot itself. I will note how many slots were filled, which is `Math.min(roles.size(), 6)`. This mirrors the existing `i < 6` cap. After the binding block, a loop will set every remaining child of `roleContainer` to `View.GONE`. I could instead set the spare slots to `GONE` inside the existing loop. That loop only runs over roles, though, so it never reaches slots past the last role, and it never runs when `roles` is null. A separate pass over `getChildCount()` covers both cases. I pick `GONE` over `INVISIBLE` because the code already flips slots to `VISIBLE`, which suggests the layout probably hides spare slots the same way.

Edge cases:
- With eight roles, the count is 6. If the container has exactly six children, the new loop runs from 6 to 6 and does nothing, so behaviour stays the same.
- With null `roles`, the count stays 0 and every slot is hidden.
- When `hadFinished` is true, `bindRoles` is not called, so that path is untouched.

Two comments need fixing to match: the one inside `bindRoles` and the file header. A test should give a two-role question to a six-slot container. It should check that children 0 and 1 are `VISIBLE` with click listeners and that children 2 to 5 are `GONE`.

Take three roles as an example. Today children 0 to 2 become visible, and children 3 to 5 keep their XML visibility. With the change, children 0 to 2 are still visible, and 3 to 5 are `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows the role selection screen. The question JSON from the intent is parsed into a
- * PackageInfoBean, and up to six role slots are filled with each role's picture and name. Each
+ * PackageInfoBean, and up to six role slots are filled with each role's picture and name; slots
+ * left without a role are hidden. Each
  * role slot's picture gets a RoleClickListener carrying its index. initContent builds the
  * animations, reads the intent and binds the views, then onStart assembles the entrance animation
  * for the role container. Event code 11006 is listened for from initContent until onDestroy and
@@ -131,10 +132,12 @@
         if (packageInfo != null && packageInfo.question_content != null && packageInfo.question_content.tip_of_choosing_roles != null) {
             titleText.setText(packageInfo.question_content.tip_of_choosing_roles);
         }
+        int shownRoles = 0;
         if (packageInfo != null && packageInfo.question_content != null && packageInfo.question_content.roles != null) {
             // Only the first six roles get a slot; for three roles, children 0 to 2 of the
-            // container are made visible and the others keep their layout visibility. Each slot is
+            // container are made visible and the others are hidden below. Each slot is
             // expected to be a ViewGroup whose child 0 is the picture and child 1 the name.
+            shownRoles = Math.min(packageInfo.question_content.roles.size(), 6);
             for (int i = 0; i < packageInfo.question_content.roles.size(); i++) {
                 if (i < 6) {
                     ViewGroup roleView = (ViewGroup) roleContainer.getChildAt(i);
@@ -159,6 +162,11 @@
                 }
             }
         }
+        // Slots past the last shown role, including every slot when there are no roles, are
+        // hidden so no empty picture without a click listener stays on screen.
+        for (int i = shownRoles; i < roleContainer.getChildCount(); i++) {
+            roleContainer.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     private void bindListeners() {
